The relocation test only ever finds one city, so nothing checks a user who moves on and relocates again. Cover a second successful fix in a different city: the screen must show the new city, and the stored name and id must both follow it.

The relocation test sets PROP_CITY to 南京, clicks, waits for that text, and then checks the stored name and the id 173. Before that it plants the id 179 by hand, so it does show that a fix replaces an id. What it never shows is a fix replacing an earlier fix. The only relocation after the successful one runs with the property cleared, and there the old city is meant to stay.

That leaves a real hole. Suppose the screen accepted only its first successful fix: the present lines would still pass, because they ask for 南京 once. In the new case, which locates 南京 and then 重庆, the wait for 重庆 would fail. Or suppose the name moved on while the id stayed behind: the stored name would be 重庆 but the id still 173, and the new check for 179 would catch it. With a correct screen the pair ends as 重庆 and 179. I take 179 to be the id the seeded server gives 重庆; that should be checked against the test that picks this city from the list.

I prefer a separate test to a longer existing one. The existing test ends on the failed fix keeping 南京, and a second city in the middle would blur what that part proves. Setting the property, clicking and waiting for the text now happens three times over, so I put it in one helper, relocateTo, which the existing test uses too. Its assertions on name and id stay as they are, and the helper still fails if the text never appears.

The new test waits for the list before the first relocation, as the existing one does before its successful one, since the id is probably looked up from the loaded cities. Waiting for each name in turn matters too: without it the second click could overtake the first fix. The property is still set when the new test ends, so it relies on cleanup after each test, which probably exists already but is worth confirming.

@@ -85,6 +85,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Relocates with the location service reporting the given city and waits until it is shown. */
+	static void relocateTo(ChooseCityActivity a, String name) {
+		TextView city = (TextView) a.findViewById(R.id.tv_city);
+		System.setProperty(LocationClient.PROP_CITY, name);
+		a.findViewById(R.id.tv_location_again).performClick();
+		assertTrue(AppTests.waitFor(() -> name.equals(city.getText().toString())));
+	}
+
+	/** A second fix in another city replaces the first one, both its name and its id. */
+	@Test
+	public void relocatingAgainReplacesTheLocatedCity() {
+		ChooseCityActivity a = AppTests.launch(ChooseCityActivity.class);
+		cities(a);
+		relocateTo(a, "南京");
+		relocateTo(a, "重庆");
+		assertEquals("重庆", XFXApplication.getInstance().getLocation());
+		assertEquals(179, XFXApplication.getInstance().getLocationId());
+	}
+
 	/** Relocating shows and stores the city the location service reports; a failed fix leaves it unchanged. */
 	@Test
 	public void relocateShowsTheLocatedCityOrKeepsTheOldOne() {
@@ -99,9 +118,7 @@
 		cities(a);
 		// Setting 179 first makes the later 173 check show that relocation replaced the id.
 		XFXApplication.getInstance().setLocationId(179);
-		System.setProperty(LocationClient.PROP_CITY, "南京");
-		again.performClick();
-		assertTrue(AppTests.waitFor(() -> "南京".equals(city.getText().toString())));
+		relocateTo(a, "南京");
 		assertEquals("南京", XFXApplication.getInstance().getLocation());
 		assertEquals(173, XFXApplication.getInstance().getLocationId()); // the id follows the name
 		System.clearProperty(LocationClient.PROP_CITY);
